The two bus handlers that toggle the set button each repeat their own lookup and null checks for it, written in two different styles. Enabling or disabling the set button should live in one place, with both handlers behaving exactly as they do today.

The set button is found and toggled in two subscribers. setIsModifyingOrNew looks it up with an inline `content == null ? null : ...` ternary and then checks for null. editValid wraps the same lookup in an `if (content != null)` block, nests a second null check for the button, and only then calls setEnabled with `validity.isComplete`. Both do the same thing: find R.id.setButton in content if content exists, and set its enabled state if the layout has one. Because the same step is written two ways, a future change to how the button is treated, such as a layout without it or a different lookup, has to be made twice and kept in step.

I want one small protected method that takes the wanted state and does the guarded lookup and setEnabled. I also considered merging the two closing paths of the set and cancel buttons, since both ask for a refresh, show the add button, unregister and dismiss. But they run those steps in different orders: the set path unregisters only after installing timers. Folding them together would change that order, so I leave them alone.

In editValid I keep the `content != null` guard around the call. That way setEnabled is still called with `validity.isComplete` only when content exists, as it is today, and the error fade-out for a complete edit stays inside the same guard. The helper's own null check on content is redundant there, but it is what setIsModifyingOrNew needs, because that handler can run before onCreateDialog has inflated anything. onCreateDialog keeps its own lookup, because it also has to attach the click listener to the same button.

Take an IsModifyingOrNew with isModifying true that arrives before content exists. Today it stores true and touches no button. Afterwards it stores true and the helper returns without doing anything. For an EditComplete with isComplete false while the dialog is showing, the button is disabled and any visible error is left as it is, both before and after. A test should pin down exactly these two cases, plus a layout that has no setButton, where nothing should throw.

@@ -166,10 +166,7 @@
         isModifying = imn.isModifying;
         // Editors post this while the dialog is built from a bus event, and the bus delivers it
         // only once that event is done, after onCreateDialog has set the button.
-        Button button = content == null ? null : (Button) content.findViewById(R.id.setButton);
-        if (button != null) {
-            button.setEnabled(isModifying);
-        }
+        setSetButtonEnabled(isModifying);
     }
 
     @Subscribe
@@ -181,10 +178,7 @@
 
         //enable set button if valid info
         if (content != null) {
-            Button button = (Button) content.findViewById(R.id.setButton);
-            if (button != null) {
-                button.setEnabled(validity.isComplete);
-            }
+            setSetButtonEnabled(validity.isComplete);
 
             // A complete edit also fades out any error still shown; an incomplete one leaves the
             // error as it is.
@@ -215,6 +209,16 @@
     @Background(delay = 5000)
     public void removeError() {
         toggleError(-1);
+    }
+
+    /**
+     * Enables or disables the set button, when content has been built and the layout has one.
+     */
+    protected void setSetButtonEnabled(boolean enabled) {
+        Button button = content == null ? null : (Button) content.findViewById(R.id.setButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     protected void toggleErrorView(boolean show, int resid) {
